The service tests cover the UVC camera starting once and stopping once. Nothing checks that the same client binding can start the camera again after a stop, or that a second stop on an already stopped camera does no harm. Nothing checks that a brightness set during one run does not carry into the next start. The check that a ready flag was reported is also weak: it passes even if a start that opened no camera had reported ready. Cover repeated start/stop cycles and pin down which flags each run reports, so regressions in restart handling show up.

The test class drives CameraService only through the ICameraRemote proxy, with a listener whose ready flags accumulate in the copy-on-write list changes. The UVC test makes one pass: startCamera under AUTO at brightness 60, awaitFrame until the first luma byte reaches 114, a few checks on size, chroma and width, setBrightness(20), then stopCamera. Of the listener flags it checks only two: changes.get(0) is TRUE and the last element is FALSE. That is all the suite says about the start/stop life cycle on a single binding.

The most likely regressions in a service like this come from the second start, not the first. A stop that leaves state behind breaks it. So does a brightness stored in a field that the next start forgets to overwrite, or a frame buffer left empty after the stop. The suite does not exercise any of this. noMatchingCameraLeavesTheDefaults starts three times, but the first two starts open nothing, so only one real open and close happens there as well.

The listener check in that test is also weaker than it looks. It ends with assertTrue(changes.contains(true)), run after the matching USB start. Suppose the unmatched USB start with ids 1 and 2 wrongly reported ready, then not ready. The list would hold TRUE, FALSE, TRUE, ..., and the final contains(true) would still pass, even though a ready flag for a camera that never opened is exactly what a client must not see. The same holds for the AUTO start with nothing attached.

I want a repeatable unit for one complete run of the attached UVC camera. Writing each cycle inline would copy the dozen assertions of the first test three or four times. So I give the class a helper, runUvc, that records changes.size() before the start and performs the start with the same arguments as the existing AUTO call: ids 3034 and 22136, brightness 60, name "USB Camera". It asserts isRunning and getBrightness equal to 60. It awaits a frame at light 114 and checks the frame's length against FRAME, the first luma byte, the first chroma byte 128 and the preview width 640. Then it sets another brightness, checks that getBrightness reports it, and stops. After the stop it checks isRunning is false and getFrameData is an empty array. It returns only the flags reported since the start. Those must be non-empty, begin with TRUE and end with FALSE, which is the same pattern the first test asserts on a fresh list, now applied per run.

To slice the flags I add a small helper, since. It first copies the whole CopyOnWriteArrayList into an ArrayList and then takes the sub-list from the recorded index. Taking subList directly on the copy-on-write list would give a view that throws if the listener appends while it is read. The copy is a snapshot, so the sub-list stays stable.

I keep AUTO as the rule and "USB Camera" as the name. Those are the arguments already known to open this device. The USB rule path is already covered with a null name in the other test, and mixing the two in the helper would only blur what a failure means.

The brightness check inside runUvc carries most of the restart value. Each run sets a different value after reading the frame, and the next run must again report 60 right after its start and produce a frame whose first byte reaches 114. Take the sequence 20, 80, 40. Today nothing looks past the single setBrightness(20). With the new test, run two starts after run one left 20 behind. If the service kept the stale value, getBrightness would report 20 instead of 60. A dimmer frame would also leave awaitFrame waiting for the full three seconds and then fail the 114 check.

The new test, theUvcCameraStartsAgainAfterEachStop, attaches the device once, binds once and runs the helper for each of the three brightness values on the same proxy. Afterwards it counts FALSE flags in changes with Collections.frequency, which needs a java.util.Collections import, and requires at least three, one per stop. I say "at least" on purpose. The service may report more flags than one per transition, and the suite has never pinned exact counts, so I pin only what each run must contain.

Next comes a second stop on the already stopped camera. The other test already calls stopCamera after an attempt that opened nothing, so the call is known to be accepted in a not-running state. Here I also check its effect: isRunning stays false, getFrameData stays an empty array, and no TRUE appears among the flags reported since the stop. A fourth runUvc afterwards proves the camera can still be opened after the redundant stop.

In noMatchingCameraLeavesTheDefaults I tighten the flag checks without loosening anything. After the AUTO start with nothing attached, and again after the unmatched USB start, I assert that changes does not yet contain true. With these two checks the final contains(true) actually shows that the matching start produced the first ready flag. I keep that final check and add one more: after the last stopCamera, the last flag is FALSE, just as in the first test. For example, if the unmatched start emitted TRUE, the new assertion right after assertNull(camera.getFrameData()) fails, while the old code let the test pass.

A timing point decides where the assertions go. The listener is reached through a parcel and may be called on another thread, so apart from the negative checks in noMatching I read flags only after awaitFrame has returned, or right after stopCamera. The existing tests read them at those same points, and changes.get(changes.size() - 1) is already trusted to be FALSE immediately after a stop. The negative checks in noMatching follow an AUTO start that opened nothing, and a USB start followed by a 200 ms pause, so a stray ready flag has had the same chance to arrive that the existing isRunning check relies on.

The file header gets a sentence naming runUvc and what it is for, so the description of how the tests work stays true. Nothing else changes. bind, awaitFrame, closed and the Android test are untouched. FRAME and changes keep their meaning.

Taken together, the suite now pins down that a binding survives repeated runs, that each run reports ready before not-ready, that a start's own brightness wins over a value left by the previous run, that a redundant stop reports no ready flag, and that no ready flag is reported by a start that opened no camera.

@@ -5,7 +5,8 @@
  * and stopCamera through the proxy and checks isRunning, the frame data and those flags.
  * awaitFrame polls getFrameData until a bright enough frame appears or three seconds pass. Devices
  * come from Host.usb for the UVC cases and from the camera2 shadow for the Android case, where
- * closed reports which opened devices were closed.
+ * closed reports which opened devices were closed. runUvc is one full start, read and stop of the
+ * attached UVC camera, so a test can repeat it on one binding and compare the flags of each run.
  */
 package com.welrarex.middleware.camera;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,6 +122,45 @@
             frame = camera.getFrameData();
         }
         return frame;
+    }
+
+    /**
+     * The ready flags reported from index from on. The list is copied first, so a callback that
+     * appends meanwhile cannot disturb the slice.
+     */
+    private List<Boolean> since(int from) {
+        List<Boolean> all = new ArrayList<>(changes);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * One full run of the UVC camera the test attached: started by AUTO at brightness 60, read until
+     * a frame as light as in the single-run test arrives, set to the given brightness, then stopped.
+     * Returns the ready flags the listener reported during the run.
+     */
+    private List<Boolean> runUvc(Host host, ICameraRemote camera, int brightness) throws RemoteException {
+        int from = changes.size();
+        camera.startCamera(null, 3034, 22136, CameraManager.SelectionRule.AUTO.code, 60, 0, 0, "USB Camera");
+        assertTrue(camera.isRunning());
+        // The start's own brightness, whatever an earlier run was left at.
+        assertEquals(60, camera.getBrightness());
+        byte[] frame = awaitFrame(host, camera, 114);
+        assertEquals(FRAME, frame.length);
+        assertTrue((frame[0] & 0xff) >= 114);
+        assertEquals((byte) 128, frame[640 * 480]);
+        assertEquals(640, camera.getPreviewWidth());
+        camera.setBrightness(brightness);
+        assertEquals(brightness, camera.getBrightness());
+
+        camera.stopCamera();
+        assertFalse(camera.isRunning());
+        assertEquals(0, camera.getFrameData().length);
+        List<Boolean> events = since(from);
+        assertFalse(events.isEmpty());
+        // Each run reports ready first and ends on the stop's not-ready flag.
+        assertEquals(Boolean.TRUE, events.get(0));
+        assertEquals(Boolean.FALSE, events.get(events.size() - 1));
+        return events;
     }
 
     @Test
@@ -165,6 +206,8 @@
         assertEquals(0, camera.getFrameData().length);
         // With no running camera, updateSurface reports false.
         assertFalse(camera.updateSurface(null, false));
+        // A start that opened nothing reports no ready flag.
+        assertFalse(changes.contains(true));
 
         // USB with another device's ids: the attached camera is passed over
         host.usb(3034, 22136, 239, 2, 14, "USB Camera");
@@ -176,6 +219,8 @@
         // In this state getFrameData returns null, unlike the empty array seen when nothing was
         // attached.
         assertNull(camera.getFrameData());
+        // Nor does a start whose ids matched no attached camera.
+        assertFalse(changes.contains(true));
         // Ends the unmatched attempt before starting again with the right ids.
         camera.stopCamera();
 
@@ -185,7 +230,35 @@
         // is checked.
         assertEquals(FRAME, awaitFrame(host, camera, 1).length);
         camera.stopCamera();
+        // The first ready flag comes from this start, and its stop reports not ready last.
         assertTrue(changes.contains(true));
+        assertEquals(Boolean.FALSE, changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void theUvcCameraStartsAgainAfterEachStop() throws Exception {
+        Host host = new Host();
+        host.usb(3034, 22136, 239, 2, 14, "USB Camera");
+        ICameraRemote camera = bind(host);
+
+        // Three runs on the same binding; each leaves the camera at another brightness, which the
+        // next start must replace with its own 60.
+        int[] brightness = {20, 80, 40};
+        for (int b : brightness) {
+            runUvc(host, camera, b);
+        }
+        // Every stop reported not ready.
+        assertTrue(Collections.frequency(changes, Boolean.FALSE) >= brightness.length);
+
+        // A second stop on the stopped camera changes nothing and reports no ready flag.
+        int from = changes.size();
+        camera.stopCamera();
+        assertFalse(camera.isRunning());
+        assertEquals(0, camera.getFrameData().length);
+        assertFalse(since(from).contains(true));
+
+        // The camera still opens after the redundant stop.
+        runUvc(host, camera, 60);
     }
 
     /** The camera2 devices opened so far, and whether each is closed. */
